The order of heroes on the equipment choice screen is hard to read and risky to change. The four sort keys sit in nested branches, each with its own copy of the same swap, and the sort only works if a field has been set first. The screen also keeps two private fields that serve only its construction. We want each ordering rule and the swap stated once, with the sort depending only on what it is given. Players must see exactly the same order as today, including between heroes that tie on every key.

The ordering itself is simple to say: canEquip, level and affinity go from high to low, then quality goes from low to high. The comment above sortItems says as much in one line. The code takes far more reading, because each of the first three keys is tested twice, once for the strict comparison and once for equality, and each equality test opens another level of nesting. By the time quality is compared, the reader is four conditions deep.

The second problem is the swap. Four branches each read the hero at i into temp, write the hero at j into i, and write temp into j. The copies are identical apart from indentation, so nothing about a key depends on them. Anyone adding a fifth key today would have to paste a fifth swap under another equality branch, and a slip in one copy would lose or duplicate a hero only for the particular tie that reaches it.

The third is a hidden order of operations. sortItems takes the vector but reads the equipment from the item field, so the constructor has to assign the field before calling it, and a comment is there to warn about that. If someone moved the assignment below the call, the sort would pass null to canEquip. The constructor already has the equipment as its parameter, so handing it over directly makes the warning unnecessary.

Once the sort receives the equipment, the item field has no reader left. The items field is in a similar position: it is assigned the sorted vector and then read only by the loop that builds the rows. Both fields are private, so no other class can depend on them, and the loop can use cList just as well. The package-private list field is different, because EquipChooseListener is handed the screen and probably reads the rows through it, so it keeps its name and access.

My approach is to separate the decision from the exchange. A small private method, isOutOfOrder, takes two heroes and the equipment and answers whether the second must be shown ahead of the first. For each of the first three keys it checks whether the values differ, and if they do, that key alone decides. When all three tie, quality decides. sortItems then fetches both heroes once per step and has a single swap.

The obvious alternative is Collections.sort with a Comparator, which would remove the loops as well. I am not doing that because it could change what players see. Collections.sort is stable, while this exchange sort is not. Take three heroes X, Y and Z in that order, equal in canEquip, affinity and quality, with levels 5, 5 and 9. On the first pass X and Y tie and stay, then Z swaps with X, giving Z, Y, X. The second pass finds Y and X tied and leaves them. A stable sort would give Z, X, Y. Keeping the same two loops, with the same swap condition, keeps Z, Y, X.

For the keys themselves, consider a hero with canEquip 1 and level 10 followed by one with canEquip 0 and level 20. Under the present lines, 1 < 0 is false and the equality test is false too, so nothing happens and level is never looked at. Under the new lines the canEquip values differ, so the method returns 1 < 0, which is false, and the pair stays as it is. With the two heroes the other way round, 0 < 1 is true both before and after, and they swap.

Quality runs in the opposite direction, and it is the easiest thing to get wrong when flattening the branches. Two heroes tied on the first three keys with quality 3 and then 2 satisfy 3 > 2 in the present innermost branch and are swapped. The new method falls through its three difference checks and returns 3 > 2, so the same swap happens. With quality 2 and 2 both versions answer false, so complete ties never cause an exchange by themselves.

I compare the getter results directly and do not store them in typed locals or subtract them. The existing lines only ever use these values with <, > and ==, so using < and > together with != asks nothing new of their types. Subtraction in the usual compare style would add an assumption about the numeric type and its range for no benefit. It also keeps a boolean answer, which is all the exchange loop needs.

The edges of the loops do not move. With an empty vector, size() - 1 is -1 and the outer loop does not run; with one hero the bound is 0 and it does not run either. The vector being sorted is still the local cList, so the point made by the comment about a fresh vector, that the shared card vector keeps its order, continues to hold. Since neither method needs the screen's state any longer, both can be static, which also stops a field dependency from creeping back in unnoticed.

Two comments need care. The warning about running after item is set describes a constraint that disappears, so it goes. The explanation that each key counts only when the earlier ones tie, with its example of canEquip 1 and level 10 against canEquip 0 and level 20, is still true and belongs where the keys are compared, so it moves there. The one-line summary of the key order stays above sortItems. The constructor's signature is unchanged, so EquipItemClickListener, which opens the screen with new EquipChooseScreen(equip), is unaffected.

A test should pin down the row order: one pair for each key where the earlier keys tie, the canEquip against level example in both starting orders, and the X, Y, Z case so that a later move to a stable sort is a conscious decision. Building the screen loads a sprite, so such a test probably needs the graphics side set up first, and that still has to be checked. Failing that, the same cases can be traced by hand, since the whole decision now fits in one short method.

@@ -19,15 +19,11 @@
 public final class EquipChooseScreen extends DialogFrame
 {
 	PagedGridView list = null;
-	private Vector items = null;
 	
-	private Equipment item = null;
 	public EquipChooseScreen(Equipment item)
 	{
 		super(27, GraphicsUtil.loadSprite("装备使用文字"));
 		
-		this.item = item;
-
 		Vector cards = GameState2.getCards();
 		
 		// A fresh vector, so filtering and sorting leave the order of the shared card vector
@@ -44,18 +40,15 @@
 			cList.add(h);
 		}
 		
-		// Must run after item is set, since the sort compares canEquip(item).
-		sortItems(cList);
-		
-		items = cList;
+		sortItems(cList, item);
 		
 		list = new PagedGridView(495, 100, 20);
 		list.offsetX = 0;
 		list.offsetY = 215;
 		
-		for (int i = 0; i < items.size(); i++)
+		for (int i = 0; i < cList.size(); i++)
 		{
-			Hero f = (Hero)items.elementAt(i);
+			Hero f = (Hero)cList.elementAt(i);
 			
 			EquipChooseItemView biv = new EquipChooseItemView(f, item);
 			biv.setWidth(460);
@@ -69,62 +62,40 @@
 	}
 
 	// canEquip, level and affinity descending, then quality ascending
-	private void sortItems(Vector cList) 
+	private static void sortItems(Vector cList, Equipment item)
+	{
+		for (int i = 0; i < cList.size() - 1; i++) {
+			for (int j = i + 1; j < cList.size(); j++) 
+			{
+				Hero first = (Hero) cList.get(i);
+				Hero second = (Hero) cList.get(j);
+				if (isOutOfOrder(first, second, item))
+				{
+					cList.setElementAt(second, i);
+					cList.setElementAt(first, j);
+				}
+			}
+		}
+	}
+
+	// Whether second must be shown ahead of first; false when they tie on every key
+	private static boolean isOutOfOrder(Hero first, Hero second, Equipment item)
 	{
 		// Each key is compared only when the ones before it tie, e.g. a hero with canEquip 1 and
 		// level 10 comes before one with canEquip 0 and level 20.
-		for (int i = 0; i < cList.size() - 1; i++) {
-			for (int j = i + 1; j < cList.size(); j++) 
-			{
-				if (((Hero) cList.get(i)).canEquip(item) < ((Hero) cList.get(j))
-						.canEquip(item)) 
-				{
-
-					Hero temp = (Hero) cList.get(i);
-
-					cList.setElementAt(
-							(Hero) cList.get(j), i);
-
-					cList.setElementAt(temp, j);
-				} 
-				else if (((Hero) cList.get(i)).canEquip(item) == ((Hero) cList
-						.get(j)).canEquip(item))
-				{
-					
-					if (((Hero) cList.get(i)).getLevel() < ((Hero) cList
-							.get(j)).getLevel()) {
-						Hero temp = (Hero) cList.get(i);
-
-						cList.setElementAt(
-								(Hero) cList.get(j), i);
-
-						cList.setElementAt(temp, j);
-					} else if (((Hero) cList.get(i)).getLevel() == ((Hero) cList
-							.get(j)).getLevel()) {
-						if (((Hero) cList.get(i)).getAffinityTotal() < ((Hero) cList
-								.get(j)).getAffinityTotal()) {
-							Hero temp = (Hero) cList.get(i);
-
-							cList.setElementAt(
-									(Hero) cList.get(j), i);
-
-							cList.setElementAt(temp, j);
-						} else if (((Hero) cList.get(i)).getAffinityTotal() == ((Hero) cList
-								.get(j)).getAffinityTotal()) {
-							if (((Hero) cList.get(i)).getQuality() > ((Hero) cList
-									.get(j)).getQuality()) {
-								Hero temp = (Hero) cList.get(i);
-
-								cList.setElementAt(
-										(Hero) cList.get(j), i);
-
-								cList.setElementAt(temp, j);
-							}
-						}
-					}
-				}
-			}
+		if (first.canEquip(item) != second.canEquip(item))
+		{
+			return first.canEquip(item) < second.canEquip(item);
 		}
+		if (first.getLevel() != second.getLevel())
+		{
+			return first.getLevel() < second.getLevel();
+		}
+		if (first.getAffinityTotal() != second.getAffinityTotal())
+		{
+			return first.getAffinityTotal() < second.getAffinityTotal();
+		}
+		return first.getQuality() > second.getQuality();
 	}
 	
 	@Override
